When memory is low at the moment a preview request arrives, the request is thrown away. The room then keeps a stale preview until another request comes in, even if memory recovers seconds later.

A request that fails the memory check should get further chances over the next minute or two, and be given up only if memory stays short. Later requests must still be handled during that time, and a newer request for the same room must take over from a waiting one. Waiting ends when collection ends. The log should distinguish a request skipped for now from one finally dropped.

Today `emit` makes one decision per request, using the memory readings of that instant. If the estimated canvas size exceeds half of the usable memory, or the heap is more than half used, it logs a warning and returns. The comment before that return says so itself: a skipped request is dropped, and a later request has to schedule the upload. If no later request comes, the preview is never uploaded.

Both readings are short-lived. `availMem` moves as the system reclaims other processes, and `heapFraction` is based on `totalMemory() - freeMemory()`, which probably includes garbage that has not been collected yet. A request can therefore fail only because it arrives just before a collection. The limits themselves look deliberate, so I keep them exactly as they are and change only what follows a failed check.

Take a 2000 x 2000 request. `canvasBytes` is 2000 * 4 * 2000 * 4 = 64,000,000. With `memInfo` at 100,000,000, half is 50,000,000, so the check fails and the request is lost under the present code. Suppose `memInfo` is 150,000,000 ten seconds later and the heap is at most half used. Half is now 75,000,000, so the new code passes its first recheck and enqueues the upload. The heap side behaves the same way: 150 MB used of 256 MB is about 0.59 and fails, while 100 MB is about 0.39 and passes.

One alternative is to hand the job to WorkManager with an initial delay whenever the check fails. That would start the worker later without asking again whether memory has recovered, and so would bypass the guard, unless the worker has a check of its own. Another is to call `delay` directly inside `emit`. That is shorter, but it suspends the collector, so every later request has to wait, and depending on how the flow is buffered the sender could stall or lose values. I want the wait to happen beside collection, not inside it.

So I launch the rechecks as a coroutine on `currentCoroutineContext()`. The caller collects with `flow.collect(PreviewUploadCollector(activity))`, so the new coroutine becomes a child of whichever coroutine runs that call. It uses the same dispatcher and is cancelled with it, which means no waiting request holds on to the activity after collection is cancelled. The collector also needs no scope parameter, and its constructor stays as it is. If the flow ever completed normally, the collecting coroutine would stay active until the remaining rechecks finish, which is at most 100 seconds.

The rechecks follow delays of 10, 30 and 60 seconds, so they fall roughly 10, 40 and 100 seconds after the request. The early one catches a garbage collection or a brief spike, and the later ones give the system time to free memory. After the third failure the request is dropped with its own warning. Each failed check also logs the existing figures, with the opening changed to "Skipped for now", because "Skipped" alone would no longer tell the two outcomes apart.

A newer request for the same room must win. WorkManager already ensures this for enqueued work through the unique name and `ExistingWorkPolicy.REPLACE`, but a request still waiting for memory has not reached WorkManager. I therefore keep one `Job` per work name and stop it at the start of `emit`. I use `cancelAndJoin` rather than plain `cancel`: on a multi-threaded dispatcher the old coroutine might already be past its check, and without the join it could enqueue after the newer request and replace it. Only `emit` touches the map, and the collector is called sequentially, so the map needs no lock. A finished job may stay in the map until the next request for that room, which costs at most one small entry per room.

The room name needs care. It is read from `webSocketHelper.roomName.value`, which is live state. If it were read after a wait, it could belong to a room the user has since moved to, and would be sent with the old room's id. I build the input data when the request arrives and hand the same `Data` to every later attempt. The keys and values stay the same, so the worker should see no difference apart from a later start.

This splits `emit` into three helpers: the memory check, the packing of the input data, and the enqueueing. The first attempt and the rechecks share the same check and the same enqueue code. A request that passes immediately still goes to WorkManager before `emit` returns. Two comments that describe a failed check as a skipped upload need rewording, since the helper now only reports a result.

Tests with virtual time and controllable memory readings should pin down several cases. A request that fails once and then passes is enqueued exactly once, after 10 seconds, with the room name from its arrival. One that fails all four checks is never enqueued. A second request for the same room cancels the waiting one, while a request for another room leaves it alone. Cancelling collection during the wait enqueues nothing.

@@ -2,7 +2,8 @@
  * Turns each preview request from the room connection into a background upload job, guarded by a
  * memory check. Requests passing the check are packed into WorkManager input data, required to
  * wait for a connected network, and enqueued as unique work keyed by room id, so a newer request
- * for a room replaces a pending one.
+ * for a room replaces a pending one. Requests failing the check are checked again a few times
+ * before they are dropped.
  */
 package gartevo.sketchar.brush
 
@@ -15,16 +16,59 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import gartevo.sketchar.brush.helper.RoomConnection
 import gartevo.sketchar.multiplayer.timelapse.PreviewUploadWorker
 
-/** Enqueues a [PreviewUploadWorker] for each preview request unless memory is low. */
+/** Waits before each repeated memory check of a request that did not pass at first. */
+private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+/**
+ * Enqueues a [PreviewUploadWorker] for each preview request. A request that arrives while memory
+ * is low is checked again after each of [RETRY_DELAYS_MS] and dropped only if every check fails.
+ */
 internal class PreviewUploadCollector(
     private val activity: BrushComposeActivity,
 ) : FlowCollector<RoomConnection.PreviewRequest> {
 
+    // Latest retry job per unique work name. Only emit touches the map.
+    private val pendingRetries = mutableMapOf<String, Job>()
+
     override suspend fun emit(value: RoomConnection.PreviewRequest) {
+        val workName = "preview_upload_${value.roomId}"
+        // A newer request supersedes one still waiting for memory. Joining makes sure the old one
+        // cannot enqueue its upload after this one.
+        pendingRetries.remove(workName)?.cancelAndJoin()
+
+        // Built now, since the room name may have changed by the time a retry succeeds
+        val workData = buildInputData(value)
+        if (hasMemoryFor(value)) {
+            enqueueUpload(workName, workData)
+            return
+        }
+
+        // Child of the collecting coroutine: collection goes on during the wait, and cancelling
+        // it cancels the retries.
+        pendingRetries[workName] = CoroutineScope(currentCoroutineContext()).launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (hasMemoryFor(value)) {
+                    enqueueUpload(workName, workData)
+                    return@launch
+                }
+            }
+            Log.w("PreviewUpload", "Dropped — not enough memory after ${RETRY_DELAYS_MS.size} retries")
+        }
+    }
+
+    /** Returns whether there is enough memory right now to upload the requested canvas. */
+    private fun hasMemoryFor(value: RoomConnection.PreviewRequest): Boolean {
         // ── Memory guard ──────────────────────────────────────────────────────
         // Estimated canvas size (bytes)
         val canvasBytes = value.width * 4L * value.height * 4
@@ -32,7 +76,7 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
         // Can go negative when available memory is already below the system threshold; then any
-        // positive canvasBytes exceeds half of it and the upload is skipped.
+        // positive canvasBytes exceeds half of it and the check fails.
         val memInfo = memoryInfo.availMem - memoryInfo.threshold          // usable before LMK kills us
 
         val rt = Runtime.getRuntime()
@@ -40,25 +84,27 @@
         // 0.5 limit.
         val heapFraction = (rt.totalMemory() - rt.freeMemory()).toDouble() / rt.maxMemory()
 
-        // Skip if the canvas needs more than half of the available memory, or the heap is more than half used
+        // Fail if the canvas needs more than half of the available memory, or the heap is more than half used
         if (canvasBytes > memInfo * 0.5 || heapFraction > 0.5) {
             // For a 1000 x 1000 request canvasBytes is 1000*4*1000*4 = 16,000,000, computed as
             // Long, so the upload runs only if memInfo exceeds 32,000,000 bytes.
             Log.w(
                 "PreviewUpload",
-                "Skipped — not enough memory (need ${canvasBytes / 1024 / 1024}MB, " +
+                "Skipped for now — not enough memory (need ${canvasBytes / 1024 / 1024}MB, " +
                 "avail ${memInfo / 1024 / 1024}MB, heap ${(heapFraction * 100).toInt()}%)"
             )
-            // A skipped request is dropped, not retried; a later request has to schedule the
-            // upload.
-            return
+            return false
         }
+        return true
+    }
 
+    /** Packs the request and the current room name into the worker's input data. */
+    private fun buildInputData(value: RoomConnection.PreviewRequest): Data {
         val roomId = value.roomId
         val previewImageUrl = value.previewImageUrl
         val roomName = activity.viewModel.webSocketHelper.roomName.value
 
-        val workData = Data.Builder().apply {
+        return Data.Builder().apply {
             putString("room_id", roomId)
             putInt("canvas_width", value.width)
             putInt("canvas_height", value.height)
@@ -71,7 +117,10 @@
                 putString("room_name", roomName)
             }
         }.build()
+    }
 
+    /** Hands the upload to WorkManager, to run once the network is connected. */
+    private fun enqueueUpload(workName: String, workData: Data) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -83,7 +132,7 @@
 
         WorkManager.getInstance(activity)
             .enqueueUniqueWork(
-                "preview_upload_${roomId}",
+                workName,
                 ExistingWorkPolicy.REPLACE,   // replace any pending upload for same room
                 workRequest
             )
